Listing rows of regracategoriatributariapis through the named queries triggers extra selects: each eager many-to-one (categoria, regra and pessoa) is loaded separately for every distinct related row. These lists should load in a single statement while returning exactly the same rows and related objects.

The three named queries select only `r`. The fields `categoriatributariapis`, `regracategoriatributaria` and `pessoaidPessoa` are plain `@ManyToOne` mappings, so they are eager by default. With common providers, an eager to-one that a JPQL query does not fetch is filled by a separate select after the main query. For example, suppose `findByCategoriatributariapisId` with 5 returns 10 rows that point to 10 different regras and 3 pessoas. Today that costs the main select, plus one for categoria 5, plus up to 10 for the regras, plus up to 3 for the pessoas. After the change it costs one select that joins all four tables. `findAll` suffers the same way across the whole table, so all three queries need the same treatment.

Declaring the relations lazy is the other fix the mappings suggest, but it changes what callers see. Objects returned from these queries would then hold uninitialised proxies. Any code that reads `getRegracategoriatributaria()` after the persistence context closes would break, and that is probably how the service layer uses these lists. Fetch joins keep the eager semantics and only merge the loading into the main query, so the change stays inside the query strings. The queries' `WHERE` clauses still go through `r.regracategoriatributariapisPK`, and the parameter names stay the same, so existing `setParameter` calls keep working.

I use `LEFT JOIN FETCH` for all three, not just for the optional pessoa. The two key relations are declared `optional = false`, but an inner join would silently drop a row whose `regracategoriatributaria_id` had no match. Today such a row is still returned. Outer joins to single-valued relations never duplicate rows, so the result lists keep the same size and order semantics as before. Fetching several to-one paths in one query is allowed by JPA.

Because the queries now depend on these three relation names and on their being eager, I note that coupling at the relations. Then a later rename or fetch-type change also updates the query strings. A test should run each named query against rows with and without a pessoa. It should check that the row counts match the plain select and that all three relations are populated.

@@ -24,10 +24,12 @@
 @NamedQueries({
     // Filters go through the embedded id path, such as
     // r.regracategoriatributariapisPK.categoriatributariapisId, so these strings must follow any
-    // rename of the key field or its members.
-    @NamedQuery(name = "Regracategoriatributariapis.findAll", query = "SELECT r FROM Regracategoriatributariapis r"),
-    @NamedQuery(name = "Regracategoriatributariapis.findByCategoriatributariapisId", query = "SELECT r FROM Regracategoriatributariapis r WHERE r.regracategoriatributariapisPK.categoriatributariapisId = :categoriatributariapisId"),
-    @NamedQuery(name = "Regracategoriatributariapis.findByRegracategoriatributariaId", query = "SELECT r FROM Regracategoriatributariapis r WHERE r.regracategoriatributariapisPK.regracategoriatributariaId = :regracategoriatributariaId")})
+    // rename of the key field or its members. Each query fetch-joins the three many-to-one
+    // fields, which are eager anyway, so a list loads in one statement instead of one extra
+    // select per distinct related row. The joins are outer so no row is dropped.
+    @NamedQuery(name = "Regracategoriatributariapis.findAll", query = "SELECT r FROM Regracategoriatributariapis r LEFT JOIN FETCH r.categoriatributariapis LEFT JOIN FETCH r.regracategoriatributaria LEFT JOIN FETCH r.pessoaidPessoa"),
+    @NamedQuery(name = "Regracategoriatributariapis.findByCategoriatributariapisId", query = "SELECT r FROM Regracategoriatributariapis r LEFT JOIN FETCH r.categoriatributariapis LEFT JOIN FETCH r.regracategoriatributaria LEFT JOIN FETCH r.pessoaidPessoa WHERE r.regracategoriatributariapisPK.categoriatributariapisId = :categoriatributariapisId"),
+    @NamedQuery(name = "Regracategoriatributariapis.findByRegracategoriatributariaId", query = "SELECT r FROM Regracategoriatributariapis r LEFT JOIN FETCH r.categoriatributariapis LEFT JOIN FETCH r.regracategoriatributaria LEFT JOIN FETCH r.pessoaidPessoa WHERE r.regracategoriatributariapisPK.regracategoriatributariaId = :regracategoriatributariaId")})
 public class Regracategoriatributariapis implements Serializable {
     private static final long serialVersionUID = 1L;
     // Holds the primary key and has no generator, so set it before persisting; identity checks
@@ -36,6 +38,8 @@
     protected RegracategoriatributariapisPK regracategoriatributariapisPK;
     // Mapped to the key's categoriatributariapis_id column but excluded from inserts and updates.
     // The stored id changes only when the key changes.
+    // This relation and the two below are fetch-joined by the named queries above; renaming any of
+    // them or changing its fetch type means updating those query strings too.
     @JoinColumn(name = "categoriatributariapis_id", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Categoriatributariapis categoriatributariapis;
